Post links are only opened in the app when the post id is the very last thing in the path and nothing stands before the post path. A link such as /pns/post/123/ or /mc/post/123/comments is plainly a link to post 123, yet it is treated as if it were no post link at all, and so is one with an extra leading section like /m/pns/post/123. Please make these open the post too. Links that open a post today, including detail pages that carry the id in the query, should keep opening the same one, and addresses without a usable id should still be left alone.

The present code decides whether a path is a post path with contains, but extracts the id with replace. Those two do not agree. contains accepts the post path anywhere, while replace only cuts out the matched text and keeps everything else, on both sides. The result is a number only when the post path and the id make up the whole path.

Take /pns/post/123/. It contains the /pns/post/ prefix, so the branch is taken, and replace leaves "123/". Long.parseLong throws on the slash, the inner catch swallows that, j stays 0, and the check j > 0 fails. process then falls through to its final return true, which is the same answer an unrelated page gets. With /m/pns/post/123 the leftover is "/m123", which fails in the same way. The code has recognised the link and then lost the id.

What the branch really wants is the path segment that follows the post path. So I look up where the post path starts, take the text after it, and stop at the next slash if there is one. For /pns/post/123/ the text after the prefix is "123/" and the segment is "123". For /mc/post/123/comments it is "123/comments", which also gives "123". For /m/pns/post/123 the leading section never enters the text at all. All three give 123 and start the activity.

A smaller fix would be to strip a trailing slash before parsing. That covers only one of the shapes and keeps the odd habit of gluing together whatever stands before and after the post path. A regular expression that searches for digits would be short too, but it would read 123 out of a segment such as 123abc, which today counts as no id. Taking the whole segment and still handing it to Long.parseLong keeps that strictness: 123abc gives 0 and nothing opens.

The two path forms differ only in their prefix, so I put both prefixes in one small array and run the same lookup for each, with /pns/post/ tried first as it is now. The detail page stays a separate case ahead of them, because its id comes from the postId query parameter and not from the path. The constant POST_DETAIL_PATH already holds the same text as the literal in that check, so the moved check uses the constant.

Reading the id becomes its own step that returns a long, with 0 meaning that there is none. That suits the check that is already there, since only positive ids start PostDetailActivity. It also lets the early return true for an unrecognised path go: such a path gives 0, skips the launch and reaches the final return true, so the answer is the same. The launch itself keeps its extras and only takes the id from a variable with a clearer name.

Failure handling needs some care. A missing postId parameter gives null, and Long.parseLong(null) throws NumberFormatException, as does an empty segment or a number too large for a long. All of these should quietly become 0, so the narrow catch sits around the parse alone. An exception from reading the query parameter itself must still reach the outer catch and be logged through CrashUtil, so I leave that call outside the narrow catch.

Some inputs deserve a second look. /pns/post/ with nothing after it gives an empty segment and therefore 0. /pns/post//123 also gives an empty first segment, and it opens nothing today either, because replace leaves "/123". The one case where a result moves away from an opened post is a malformed path that repeats the prefix: /pns/post/12/pns/post/34 currently collapses to 1234 and would open that post, while it will now open 12. A doubled prefix directly in front of the id, which replace happens to tolerate, will give no id. I accept both, since neither is a sensible post address and 1234 is simply the wrong post.

On the calling side, the search view models for posts and wiki entries build this processor with source 22 and an empty source post id. They probably pass in what the user typed and go on to an ordinary search when process returns true. If so, someone who pastes a link with a trailing slash gets a search for the address today and will get the post instead. The constructor and the meaning of the boolean do not move, so those callers need no change.

A test should pin the pairs of path and outcome: /pns/post/123 and /mc/post/123 as the plain cases, then each with a trailing slash, with a further segment and with a leading section, all starting the activity with postId 123 and returning false. A detail page with postId=123 belongs there too. On the other side, a detail page without the parameter, an id of 0 or -5, 123abc, an empty id and an unrelated path should start nothing and return true. Since Uri and Intent are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -20,12 +20,17 @@
 
 /**
  * 帖子链接解析
+ * <p>
+ * Recognised paths are /pns/post/{id} and /mc/post/{id}, also with a section before them or with
+ * a trailing slash or further segments after the id, and /postDetail.html?postId={id}.
  **/
 public class PostLinkProcessor extends PageRouteHandler<String> {
 
     private static final String POST_PATH_PREFIX = "/pns/post/";
     private static final String MC_POST_PATH = "/mc/post/";
     private static final String POST_DETAIL_PATH = "/postDetail.html";
+    // Paths that are directly followed by the post id, in the order they are tried.
+    private static final String[] POST_PATHS = {POST_PATH_PREFIX, MC_POST_PATH};
     private final Context context;
     private final int enterSource;
     private final String fromPostId;
@@ -49,33 +54,12 @@
         try {
             if (!TextUtils.isEmpty(url) && url.contains("https://www.community.example/")) {
                 Uri uri = Uri.parse(url);
-                // The post id comes from the postId query parameter on detail pages, or from the
-                // path with the /pns/post/ or /mc/post/ prefix removed. For example, /pns/post/123
-                // leaves 123.
-                String path3 = NullChecker.NullStr(uri.getPath());
-                if (path3.contains("/postDetail.html")) {
-                    path3 = uri.getQueryParameter("postId");
-                } else if (path3.contains(POST_PATH_PREFIX)) {
-                    path3 = path3.replace(POST_PATH_PREFIX, "");
-                } else if (!path3.contains(MC_POST_PATH)) {
-                    return true;
-                } else {
-                    path3 = path3.replace(MC_POST_PATH, "");
-                }
-
-                // A missing or non-numeric id, such as a null query parameter, makes parseLong
-                // throw and leaves 0. Zero and negative ids start no activity, and process returns
-                // true.
-                long j = 0;
-                try {
-                    j = Long.parseLong(path3);
-                } catch (Exception e1) {
-                    // not a numeric post id: left as 0
-                }
-                if (j > 0) {
+                // Zero (no usable id) and negative ids start no activity, and process returns true.
+                long postId = parsePostId(uri);
+                if (postId > 0) {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(this.context, PostDetailActivity.class);
-                    bundle.putLong("postId", j);
+                    bundle.putLong("postId", postId);
                     bundle.putInt("enterSource", this.enterSource);
                     // The source post id is added only when fromPostId is non-empty.
                     if (!TextUtils.isEmpty(this.fromPostId)) {
@@ -93,4 +77,34 @@
         }
         return true;
     }
+
+    /**
+     * Reads the post id from the postId query parameter on detail pages, or else from the path
+     * segment after the post path. Returns 0 when there is no numeric id.
+     */
+    private static long parsePostId(Uri uri) {
+        String path = NullChecker.NullStr(uri.getPath());
+        if (path.contains(POST_DETAIL_PATH)) {
+            return toPostId(uri.getQueryParameter("postId"));
+        }
+        for (String postPath : POST_PATHS) {
+            int start = path.indexOf(postPath);
+            if (start >= 0) {
+                // For example, /pns/post/123/comments leaves 123/comments, and the id is 123.
+                String rest = path.substring(start + postPath.length());
+                int slash = rest.indexOf('/');
+                return toPostId(slash < 0 ? rest : rest.substring(0, slash));
+            }
+        }
+        return 0;
+    }
+
+    private static long toPostId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // missing or not a numeric post id
+            return 0;
+        }
+    }
 }
